A quote record holds its amount, price and yield rate only as text, so every caller has to null-check and parse them, and comparing two records with equals reports 1000 and 1000.00 as different amounts. Please let callers read these three values as exact decimals, with absent or blank text giving null and malformed text failing with a message that names the field. Callers should also be able to ask which trade terms differ between a quote and an earlier one, with the numeric terms judged by value. Existing accessors and stored strings must stay as they are.

The class comment states the present contract plainly: every value, numeric-looking ones included, stays a string, and callers null-check and parse before use. The comment on the numeric fields adds that 1000 and 1000.00 stay distinct strings and that equals on them compares characters, not values. So the record knows which of its fields are numbers, yet it offers no way to treat them as such.

That leaves two jobs to whoever holds a record. The first is turning text into a number, with a decision about missing values and bad input each time. The second is deciding whether a revised quote really moved, which is where text comparison gives wrong answers. If an earlier record has amnt "1000" and a later one has "1000.00", getAmnt hands back those two strings and equals on them is false, so a caller would announce a changed amount when nothing changed.

I want both answers to live in the record itself, because it is the place that already documents the problem. The numeric reading comes as three methods, amntAsDecimal, priceAsDecimal and yieldRateAsDecimal, and the comparison as changedTerms, which takes an earlier record and returns the names of the terms that differ.

The obvious alternative is to change the field types to a decimal type. I rule that out. The getters return String today, so callers would stop compiling, and whatever fills these fields may rely on their being text. It would also lose the characters that arrived, which matter when a value is shown exactly as sent. Keeping the strings and adding a numeric reading beside them costs nothing to existing code.

For the number type I choose BigDecimal over double. Prices and yields are decimal quantities, and a double would bring binary rounding into something like 99.85. BigDecimal has one trap of its own: its equals takes scale into account, so 1000 and 1000.00 are still unequal under it. The comparison therefore has to go through compareTo, which ignores scale, and that is exactly the behaviour wanted here.

The method names deserve some care. This looks like a record that a JSON library fills and possibly writes out, and some of those libraries treat any public no-argument method starting with get or is as a property. A method called getAmntDecimal could then quietly add a key to whatever is serialized. Names such as amntAsDecimal avoid that convention, and I add no field, so a library that works from fields has nothing new to pick up either.

Absent input needs one rule. The class comment says a missing key leaves its field null, and an empty or blank string most likely means the same thing to a reader of the quote. I treat null, empty and whitespace-only text alike: the decimal methods return null for all of them. Returning zero would be worse, since a missing price and a price of zero are different facts.

Malformed input is a different case and should not be folded into null. If price holds "abc", returning null would make a broken record look like one without a price. The decimal methods throw NumberFormatException with the field name and the offending text, so the example gives "price is not a number: abc". Grouping separators fall in this category as well: "1,000" is rejected, because guessing what a comma means in an amount is riskier than refusing it.

For the comparison I have to settle what counts as a term. I take side, asset_code, trade_method, settl_type, amnt, price and yield_rate, which describe what is being traded and on what conditions. The parties, the status, the timestamps and the error fields describe the record or its progress, not the deal, so they stay out. The quote_id is ignored too: whether two records belong to the same quote is something the caller already knows, and refusing to compare different ids would prevent setting a quote against its replacement.

Returning names and not a plain boolean is deliberate. A yes or no only tells a caller that something moved, and the next question is always what. An empty list still answers the boolean question. The names are the field names as they stand in the class, in a fixed order, so a caller can map them to labels and a test can assert the whole list.

The comparison should not throw on bad numbers. Someone asking what changed would lose the answer about side or asset_code because of one odd price. When either text fails to parse, the comparison falls back to the trimmed characters: "N/A" against "N/A" agrees, and "N/A" against "99.5" differs. The strict methods remain available for a caller who needs to know that the text is bad. The earlier record itself must not be null; a null there fails with the ordinary NullPointerException, since no sensible list exists in that case.

To put values on it, take an earlier record with amnt "1000", price "99.5" and a null yield_rate, and a later one with amnt "1000.00", price "99.75" and an empty yield_rate, the other terms being equal. Comparing the getter results today flags all three fields. With the new method, 1000 and 1000.00 agree by value, null and empty both count as absent, and only the price differs, so the list holds just "price". On the later record, amntAsDecimal gives 1000.00 with its scale intact and yieldRateAsDecimal gives null.

Two comments have to move with this. The class comment currently implies that parsing is always the caller's business, which would no longer be accurate, and the one on the numeric fields should point to the value-based reading and comparison while still warning about equals. The fields stay String and the setters keep storing whatever they receive, so the statement that every value stays a string remains true.

A test should pin the scale case first, since that is the reason for the work: "1000" against "1000.00" gives an empty list. Next come null, empty and blank text for each decimal method, padded text such as " 99.5 ", and the message for a malformed price. For the comparison I would check a term present on one side only, unparseable text on both sides and on one, the order of names when all seven terms differ, and that a change of status or timestamp alone yields nothing. A last check that getAmnt still returns "1000.00" after the decimal has been read guards the promise that the stored text is untouched.

@@ -3,10 +3,15 @@
  * and yield, status, timestamps, and an error code with its message. It extends nothing, so the
  * error_code and error_msg it reports are its own fields rather than inherited ones. Every value,
  * numeric-looking ones included, stays a string. A key missing from the source leaves its field
- * null, so callers null-check and parse before use.
+ * null, so callers null-check before use. The amount, price and yield can also be read as decimals,
+ * and changedTerms tells which trade terms differ from those of another record.
  */
 package com.ixbebex.ZHChat.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteMsg {
 
     /**
@@ -16,7 +21,8 @@
     private String error_msg;
     /**
      * amnt, price and yield_rate hold numbers as text, so 1000 and 1000.00 stay distinct strings,
-     * and equals on them compares characters, not values.
+     * and equals on them compares characters, not values. The AsDecimal methods read them as
+     * numbers, and changedTerms compares them by value.
      */
     private String amnt;
     private String trade_method;
@@ -63,6 +69,14 @@
         return amnt;
     }
 
+    /**
+     * Reads amnt as a number. Returns null when it is absent or blank, and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal amntAsDecimal() {
+        return parseDecimal("amnt", amnt);
+    }
+
     public String getTrade_method() {
         return trade_method;
     }
@@ -107,6 +121,20 @@
         return yield_rate;
     }
 
+    /**
+     * Reads price as a number, with the same rules as amntAsDecimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Reads yield_rate as a number, with the same rules as amntAsDecimal.
+     */
+    public BigDecimal yieldRateAsDecimal() {
+        return parseDecimal("yield_rate", yield_rate);
+    }
+
     public String getQuote_id() {
         return quote_id;
     }
@@ -139,6 +167,39 @@
         return side;
     }
 
+    /**
+     * Lists the trade terms on which this record differs from an earlier one, by field name and
+     * always in this order: side, asset_code, trade_method, settl_type, amnt, price, yield_rate.
+     * The list is empty when all of them agree. The last three compare by value, so 1000 and
+     * 1000.00 agree; the others compare as trimmed text. A blank term counts as absent. All other
+     * fields are ignored, quote_id included, so the caller decides which records belong together.
+     */
+    public List<String> changedTerms(QuoteMsg earlier) {
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(side, earlier.side)) {
+            changed.add("side");
+        }
+        if (!sameText(asset_code, earlier.asset_code)) {
+            changed.add("asset_code");
+        }
+        if (!sameText(trade_method, earlier.trade_method)) {
+            changed.add("trade_method");
+        }
+        if (!sameText(settl_type, earlier.settl_type)) {
+            changed.add("settl_type");
+        }
+        if (!sameNumber(amnt, earlier.amnt)) {
+            changed.add("amnt");
+        }
+        if (!sameNumber(price, earlier.price)) {
+            changed.add("price");
+        }
+        if (!sameNumber(yield_rate, earlier.yield_rate)) {
+            changed.add("yield_rate");
+        }
+        return changed;
+    }
+
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -222,4 +283,43 @@
     public void setSide(String side) {
         this.side = side;
     }
+
+    private static String blankToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = blankToNull(a);
+        String right = blankToNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Compares by value, and falls back to the text when either side is absent or not a number.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String left = blankToNull(a);
+        String right = blankToNull(b);
+        if (left == null || right == null) {
+            return sameText(a, b);
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
